The runway direction mapper registers four measured features, each with a companion feature for its unit, but nothing tells a caller which unit feature belongs to which value. Appending " unit" to the name works for the threshold and ellipsoidal heights but not for the stopway, whose companion is spelled "Stopway Unit" with a capital U. Callers should be able to ask this class for the unit feature name of a given feature, without holding a mapper of their own, and get null when it has none. Registered names, their classes and the registration order must stay as they are.

The constructor knows four value and unit pairs: "Threshold elevation", "Threshold crossing height" and "Ellipsoidal height", each with a `TLcdAltitudeUnit` feature, and "Stopway" with a `TLcdDistanceUnit` feature. That knowledge exists only as the order of neighbouring `register` calls plus a comment saying that each unit follows the Float it qualifies. Once the calls have run, the pairing is gone. Code that wants to show a stopway length with its unit has to know both names itself.

The obvious shortcut for a caller is to append " unit" to the value name, and the spelling here makes that a trap. For "Threshold elevation" the shortcut gives "Threshold elevation unit", which is registered. For "Stopway" it gives "Stopway unit", while the key registered here is "Stopway Unit". The comment beside it says the key is kept exactly as written, so correcting the case is not an option: other code or data probably relies on that spelling. The class that owns the names should therefore answer the question.

I record the pair where it is declared. A private `registerWithUnit` takes the value name, the unit name and the unit class, makes the two `register` calls in the order used today, and then stores the pair in a map. A separate table of pairs next to the constructor would also work, but it would repeat eight strings that could drift from the registrations. Deriving the name by a rule, with an exception for the stopway, would bury the irregular case in logic instead of stating it once as data.

The lookup is a static `getUnitFeatureName`, so a caller needs neither an instance nor a cast. It goes through `getInstance`, which creates the shared mapper on first use, and reads that mapper's map. `getInstance` yields the mapper under a more general type, hence the cast inside the method; I prefer that to altering the type callers already get. The map is an instance field with an initialiser, so it is ready before the constructor body starts registering.

With the new lines, `getUnitFeatureName("Stopway")` returns "Stopway Unit" and `getUnitFeatureName("Ellipsoidal height")` returns "Ellipsoidal height unit". "Gradient" is registered as a Float with no companion, so it returns null, as does a unit name such as "Stopway Unit" itself, or any name the class does not know. Null fits here because having no unit is an ordinary answer for a feature, not a mistake by the caller. The match is exact, so "stopway" in lower case also gives null.

The registrations sit inside one try block whose catch only traces an `IllegalArgumentException`, and I keep that. Because the pair is stored after both `register` calls, a failure in either leaves no pair behind, and the lookup never names a unit feature that was not registered. The other side of this is that a failure early in the block also leaves the later pairs unknown, just as their registrations are skipped today. Whether the inherited `register` ever rejects one of these names still has to be checked; a test that asks for all four pairs would reveal it.

That test should pin the four answers literally, with the capital U in "Stopway Unit" as the most important, and null for "Gradient" and for an unknown name. It should also confirm that the eight names still map to the same classes: Float for the values, `TLcdAltitudeUnit` for three of the units and `TLcdDistanceUnit` for the stopway. "Threshold crossing height indicator" remains a plain registration between the crossing height pair and the ellipsoidal pair, so the order is unchanged. The comment about units following their values moves to the helper, which is now the place that guarantees it.

@@ -14,6 +14,9 @@
 import com.luciad.util.logging.ILcdLogger;
 import com.luciad.util.logging.TLcdLoggerFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Class for storing the ARINC runway direction feature names and their classes into a mapper instance.
  */
@@ -21,6 +24,9 @@
 
   private static ILcdLogger sLogger = TLcdLoggerFactory.getLogger(TLcdARINCRunwayDirectionFeatureClassMapper.class.getName());
   private static TLcdARINCRunwayDirectionFeatureClassMapper runwayDirectionInstance;
+
+  // Maps the name of a measured feature to the name of the feature that holds its unit.
+  private final Map<String, String> fUnitFeatureNames = new HashMap<String, String>();
 
   /**
    * Creates the mapper on the first call and returns that same instance on every later call,
@@ -34,6 +40,28 @@
   }
 
   /**
+   * Returns the name of the feature that holds the unit of the given feature, spelled exactly as
+   * it is registered, e.g. "Stopway Unit" for "Stopway".
+   *
+   * @param aFeatureName the name of a runway direction feature.
+   * @return the name of the unit feature, or null if no unit feature is known for the given name.
+   */
+  public static String getUnitFeatureName( String aFeatureName ) {
+    TLcdARINCRunwayDirectionFeatureClassMapper mapper = (TLcdARINCRunwayDirectionFeatureClassMapper) getInstance();
+    return mapper.fUnitFeatureNames.get( aFeatureName );
+  }
+
+  /**
+   * Registers a Float feature and, right after it, the unit feature that qualifies it. The pair is
+   * only remembered when both registrations succeed.
+   */
+  private void registerWithUnit( String aFeatureName, String aUnitFeatureName, Class aUnitClass ) {
+    register( aFeatureName, Float.class );
+    register( aUnitFeatureName, aUnitClass );
+    fUnitFeatureNames.put( aFeatureName, aUnitFeatureName );
+  }
+
+  /**
    * Constructs the runway direction feature class mapper.
    */
   protected TLcdARINCRunwayDirectionFeatureClassMapper() {
@@ -42,21 +70,16 @@
     // construction still completes.
     try{
     register( "Gradient", Float.class );
-    register( "Threshold elevation", Float.class );
-    // Each unit feature is registered right after the Float value it qualifies.
-    register( "Threshold elevation unit", TLcdAltitudeUnit.class );
-    register( "Threshold crossing height", Float.class );
-    register( "Threshold crossing height unit", TLcdAltitudeUnit.class );
+    registerWithUnit( "Threshold elevation", "Threshold elevation unit", TLcdAltitudeUnit.class );
+    registerWithUnit( "Threshold crossing height", "Threshold crossing height unit", TLcdAltitudeUnit.class );
     register( "Threshold crossing height indicator", TLcdThresholdCrossingHeightIndicator.class );
-    register( "Ellipsoidal height", Float.class );
-    register( "Ellipsoidal height unit", TLcdAltitudeUnit.class );
+    registerWithUnit( "Ellipsoidal height", "Ellipsoidal height unit", TLcdAltitudeUnit.class );
     register( "Localizer identifier", String.class );
     register( "Localizer category", TLcdILSMLSCategoryType.class );
     register( "Second localizer identifier", String.class );
     register( "Second localizer category", TLcdILSMLSCategoryType.class );
-    register( "Stopway", Float.class );
     // Spelled "Stopway Unit" with a capital U; the key is kept exactly as written.
-    register( "Stopway Unit", TLcdDistanceUnit.class );
+    registerWithUnit( "Stopway", "Stopway Unit", TLcdDistanceUnit.class );
     register( "Description", String.class );
     } catch(IllegalArgumentException e){
       sLogger.trace("An exception occurred: "+e);
